Five methods in MiscDemo compare the clock with a time handed back by an earlier helper call and print an earlier, equal or later message. They read the clock afresh for each test. If the wall clock is set back between the two tests, the "later" message can be printed although neither reading was later than that time. Each of these methods should choose its message from a single moment, so the output is always true of one clock reading. Message texts, their order and the closing failure stay the same. Methods that take their own first reading are out of scope.

Each of the five places holds a long called time, obtained from an earlier call, and then picks one of three messages by asking how the present clock relates to it. The question is a single one with three possible answers. The code, however, calls System.currentTimeMillis() in the first condition and again in the second, so the answer is assembled from two readings that need not agree.

The weak spot is the last branch. It contains no test of its own and is reached purely by elimination: the first reading was not before time, and the second reading was not equal to it. With one reading, those two facts together mean "after". With two readings they do not, because the second one may have moved below time, and nothing checks for that once the first condition has been passed.

System.currentTimeMillis() is the wall clock, not a monotonic counter. It can be set back by the user or by a time synchronisation, and that may happen between any two calls. The window here is tiny, but the code already has a message for the clock being earlier than time, so a clock running behind is clearly a case these methods mean to report. Giving the opposite message in that case is the wrong outcome.

Take time as 1000. The first condition reads 1000, so "less than" is false. The clock is then set back by a millisecond and the equality test reads 999, which is also false. In the method that compares against the result of a_2.f, the present lines then print the message beginning "carry stiff spot", the one for a later clock, although the two readings were 1000 and 999 and neither is greater than 1000. With one reading of 1000 kept for both tests, the output is the equal message, "simultaneous handle impose cereal pineapple neighborhood harbour". If the one reading happens to be 999, the output is "shove achieve commission ohm". Either is true of the moment it was taken.

There is a milder and much more ordinary variant. With time again 1000, the first condition reads 1000 and the clock simply ticks to 1001 before the second. The present lines print the later message, which is defensible for the second reading but skips the equality that held when the comparison began. With a single reading of 1000 the equal message is printed. So the equal message may turn up slightly more often than it does now, and that is the one shift somebody watching the output in normal running could notice.

The method that ends by throwing has the same fault in a different shape. It tests for greater or equal first and nests the equality test inside. A first reading of 1000 enters the outer block, a second reading of 999 fails the equality, and "insight" is printed, again the later message for a clock that is not later. Its earlier message sits in the outer else, which cannot be reached once the outer condition has been accepted.

The smallest remedy would be a local variable in each of the five places, used in both conditions. That works, but it leaves five copies of the same three-way decision in three layouts: an else-if chain, a pair of early returns, and the nested form. The fault comes from repeating the decision by hand, and any one copy could slip back to two readings. I prefer to write the decision once, in a private static method called printClockComparison, which takes the time and the three messages and reads the clock itself.

Having that method take the reading, rather than accept it as an argument, is deliberate. The callers then have no second value to get wrong, and the reading happens right where the comparison is made, as it does today. The parameters are ordered earlier, same, later, matching the order of the else-if chains. The nested form lists its messages as equal, later, earlier, so that is the one place where the strings have to be reordered with care: "activate conformity" comes first, then "furnish germ", then "insight".

Switching to System.nanoTime() would avoid backward steps, but it does not fit here. Its values have an arbitrary origin and cannot be compared with a long that is probably a wall-clock time in milliseconds. Adding a third explicit test for "greater than" is no better: with fresh readings in each condition there would be sequences in which no branch matches and nothing is printed at all.

Two of the methods return straight after printing in the first two branches, and the later message is the last statement before the method ends. Nothing follows it, so replacing those branches with one call at the end gives the same flow: exactly one message, then a normal return. In the other places something does follow. One prints the line beginning "multitude vital", another prints "principle indifferent rigorous", and the nested one goes on to its try block that throws. All three still run after the comparison, whichever message was chosen.

Some comments describe the old structure and would become false. The Javadoc of the method that builds and extends a list mentions returning early from the first two branches, and the comment above its comparison says that only the last branch reaches the final println. A similar remark about returning stands in the method that logs under "mosque". The comment in the throwing method speaks of a nested clock test. Each of these needs to say what is now true, which is that one reading selects one message.

The change does not promise more than it delivers. If the clock is set back before the single reading, the result is the earlier message, and that is correct. If it is set back just afterwards, the printed message describes a moment already past, which is unavoidable for any comparison with a wall clock. It also makes no judgement about the long received from the helper: whatever value arrives is compared as it is, just as now.

The public surface is unaffected, since the new method is private and no signature changes. The fifteen message texts stay character for character as they are. There is no new import, as System and String are all the shared method uses. The methods that take their own first reading are left alone, as the task asks; moving them over would be a separate decision, because there the repeated reading is part of what those routines set out to do.

A test would be most useful on the selection itself. The clock is read directly from System, so a deterministic check needs a way to control that static call, or reference times far from the present: a time well in the past must give the later message, and one well in the future the earlier message. With a controlled clock, the case to pin down is a first value equal to time followed by a smaller one, expecting the equal message and only one reading in the comparison. For the throwing method it is also worth checking that its message is printed before the RuntimeException, and that the three strings are matched to the right outcomes after the reordering.

@@ -222,15 +222,12 @@
         // below.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        // One of three messages is printed depending on whether the current reading is before,
+        // One of three messages is printed depending on whether a single current reading is before,
         // equal to or after that value; the last line is printed in every case.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ecology dispatch regulation seasick persuasion alleviate cluster ordinarily");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ideology handgun nightmare qualify attribute adjacent sift shell Mars preindustrial distinctly");
-        } else {
-            System.out.println("session pragmatic deliberate disservice jail bore present outcome adventurer notorious mourn");
-        }
+        printClockComparison(time,
+                "ecology dispatch regulation seasick persuasion alleviate cluster ordinarily",
+                "ideology handgun nightmare qualify attribute adjacent sift shell Mars preindustrial distinctly",
+                "session pragmatic deliberate disservice jail bore present outcome adventurer notorious mourn");
         System.out.println("multitude vital alert resultant wasteful olive rectangle utilization");
     }
 
@@ -282,17 +279,12 @@
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2,
                         ListHelper.setRandomYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "martyr");
-        // Each of the first two branches returns right after printing, so the last println runs
-        // only when the current reading is later than that value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bruise detector content practical formulate");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("solid drainage adjacent excel fighter philosophy tile unemployment");
-            return;
-        }
-        System.out.println("identical pal streamline presume goodness");
+        // Exactly one of the messages is printed, chosen by a single reading of the clock; the
+        // last one is used only when that reading is later than the returned value.
+        printClockComparison(time,
+                "bruise detector content practical formulate",
+                "solid drainage adjacent excel fighter philosophy tile unemployment",
+                "identical pal streamline presume goodness");
     }
 
     /**
@@ -548,7 +540,7 @@
 
     /**
      * Prints a fixed line, spins an empty loop, builds and extends a list, prints one item and
-     * then one clock-comparison message, returning early from the first two branches.
+     * then one clock-comparison message chosen by a single reading of the clock.
      */
     public void calculatePickAndTimeCheck() {
         System.out.println("vigorous vector cast forthcoming worship electrode corruption baffle granite");
@@ -566,17 +558,12 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        // The comparison uses the long from printItemAndTime; only the last branch reaches the
-        // final println.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pineapple customary skyrocket outperform walnut bleach widen appeal pantry respectable address compulsory flame frustrate complement");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("electrode column");
-            return;
-        }
-        System.out.println("thrive contention primitive");
+        // The comparison uses the long from printItemAndTime; the last message is printed only
+        // when the clock reading is later than that value.
+        printClockComparison(time,
+                "pineapple customary skyrocket outperform walnut bleach widen appeal pantry respectable address compulsory flame frustrate complement",
+                "electrode column",
+                "thrive contention primitive");
     }
 
     /**
@@ -603,13 +590,10 @@
         int second = a_2.d(189);
         // The long returned by a_2.f is the value the current clock is compared against below.
         long time = a_2.f(nextInt * second - (second == 0 ? 0 : nextInt / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shove achieve commission ohm");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("simultaneous handle impose cereal pineapple neighborhood harbour");
-        } else {
-            System.out.println("carry stiff spot grim commodity emerge surpass mechanism entitle hospitality guilt");
-        }
+        printClockComparison(time,
+                "shove achieve commission ohm",
+                "simultaneous handle impose cereal pineapple neighborhood harbour",
+                "carry stiff spot grim commodity emerge surpass mechanism entitle hospitality guilt");
         System.out.println("principle indifferent rigorous");
     }
 
@@ -647,21 +631,16 @@
     public void logDateTimeCheckAndFail() {
         Calendar calendar = MessageHelper.printLogAndCalendar(System.out,
                 "duplicate inland aggravate attendance slit geology", "formidable", "overall excursion");
-        // logDateAndTime receives the formatted date and returns the long used in the nested clock
-        // test below.
+        // logDateAndTime receives the formatted date and returns the long that a single reading of
+        // the clock is compared with below.
         long time = ListHelper.logDateAndTime("tangle",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2,
                         ListHelper.setRandomYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "conceive");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("furnish germ brilliant ideally analogue optical sardine");
-            } else {
-                System.out.println("insight");
-            }
-        } else {
-            System.out.println("activate conformity verse proper enthusiastic exploit insufficient mournful rapture soothe tape cradle render correlate");
-        }
+        printClockComparison(time,
+                "activate conformity verse proper enthusiastic exploit insufficient mournful rapture soothe tape cradle render correlate",
+                "furnish germ brilliant ideally analogue optical sardine",
+                "insight");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -723,4 +702,22 @@
         }
         System.out.println("filter ramble universally prescribe rattle echo circumstance box subsequently glue");
     }
+
+    /**
+     * Reads the wall clock once and prints exactly one of the three messages: the first when the
+     * reading is before the given time, the second when both are equal and the third when the
+     * reading is after it.
+     */
+    private static void printClockComparison(long time, String earlier, String same, String later) {
+        // Both tests share this reading. With a fresh reading in each test, a clock set back
+        // between them could fail both and print the "later" message although it was never later.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < time) {
+            System.out.println(earlier);
+        } else if (currentTimeMillis == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
